An income set on a person-relationship record keeps whatever precision the caller passes, such as 1234.567 or 2500 with no decimals. The database column most likely holds two decimal places. The value in memory can then differ from the stored one, and equality checks fail after a reload. Income should always be held in whole grosze, rounded half-up, and a null income should stay null.

`dochod` is a plain `BigDecimal`, and `setDochod` stores whatever it receives. The field has no column annotation, so JPA maps it as a basic column. Under the usual provider defaults that is probably a numeric column with two decimal places. What the entity holds before it is saved can therefore differ from what the database keeps. `BigDecimal.equals` also compares scale, so even values that are numerically equal compare unequal once one of them comes back from the database.

Two inputs show the gap. With the current setter, `setDochod(new BigDecimal("1234.567"))` leaves `getDochod()` returning 1234.567 at scale 3. The column most likely keeps 1234.57, so totals and comparisons made before and after a reload disagree. `setDochod(new BigDecimal("2500"))` holds 2500 at scale 0. A reloaded copy probably reads 2500.00, and `equals` between the two is false. With the new setter the first input becomes 1234.57 and the second becomes 2500.00. Both now match the column and each other. An edge case like 1000.005 rounds to 1000.01 under half-up.

I normalise inside the setter. An alternative would be to annotate the field with an explicit precision and scale. That would only restate the schema, or change it, and it would not fix the in-memory value at all. Changing the column definition risks touching a stored format that existing rows rely on, so I leave the mapping alone. I also do not use a lifecycle callback, because the mismatch exists from the moment the value is set, not only at persist time. The field is private and only reachable through the setter or through JPA field access on load. Loaded values already carry the column's scale, so the setter is the one place that needs the rule. Half-up is the ordinary rounding for money amounts, and it never silently truncates a value the way `RoundingMode.DOWN` would.

The scale goes into a `private static final` constant placed next to the getter and setter, so the number is named rather than a bare 2. Static fields are not persistent attributes, so the mapping does not change. Null must keep working, because an unset income is a legitimate state for this record. A null argument is stored as null rather than dereferenced. The getter is unchanged. The setter's Javadoc states the rounding so callers know that a value they pass in may come back at a different scale. This is the one behavioural difference a caller can observe. The existing comment on the field about default mapping stays true.

A test should pin down four things. 1234.567 reads back as 1234.57 with scale 2. 2500 reads back as 2500.00 and equals `new BigDecimal("2500.00")`. 1000.005 becomes 1000.01. Null stays null.

@@ -7,6 +7,7 @@
 package pl.ixranix.mieszkanie.orm.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -64,12 +65,22 @@
         this.pokrewienstwo = pokrewienstwo;
     }
 
+    /**
+     * Number of decimal places kept for income, i.e. whole grosze.
+     */
+    private static final int SKALA_DOCHODU = 2;
+
     public BigDecimal getDochod() {
         return dochod;
     }
 
+    /**
+     * Stores the income rounded half-up to whole grosze, so the value held in memory matches
+     * what a two-decimal money column keeps and compares equal to it after a reload.
+     * A null income is stored as null.
+     */
     public void setDochod(BigDecimal dochod) {
-        this.dochod = dochod;
+        this.dochod = dochod == null ? null : dochod.setScale(SKALA_DOCHODU, RoundingMode.HALF_UP);
     }
 
 
